After a successful print, starting a new job wipes the whole selection on the home screen, so the user has to find and pick the same printer again even though most follow-up jobs go to the printer they just used. A new job started after a success should begin with that printer already chosen, leaving only the document to pick. Nothing should carry over after a failed job or a try-again, since the printer may be the reason the job did not go through. A success without a real printer target should also reset everything, as it does today.

Today the activity only remembers the chosen document, in the `document` field, which openPrinterList and openFax read. The printer the user picks is handed straight to home through selectPrinter and onHome and is not kept anywhere in the activity. When a job ends, onPrintFinished pops to root, pushes the success screen and stops the service. The follow-up action, onStartNewFaxJob, then sets `document` to null and runs `homeFragment.resetSelection()` through onHome. So every new job starts empty, printer included.

That is the gap. A user who has just printed to a printer successfully is very likely to print the next thing to the same one, and with the work-group, location-based, QR and partner pickers a printer can be several screens deep. Keeping the printer after a success saves that whole trip. It also fits the intent of the new-job action: what the user is finishing is one document, not the choice of where to print.

Where to capture the printer matters. onPrintFinished already receives the `PrintTarget` and already checks `printTarget instanceof Printer` to read the display name for the success screen. It runs for both ways a success reaches the activity: the progress fragment's callback and the upload-service launch in handleIntent, which reads the target from the launch extras. So that check is the single right spot. I turn it into an assignment to a new field holding the printer of the last successful job, null when the target is not a Printer or is null, and read the display name from that field. The extras the success screen gets stay exactly as they are.

I thought about recording the printer in selectPrinter or in startPrint instead. selectPrinter would remember a printer even when the job later fails or is never started. startPrint only sees jobs started in this activity instance and misses results that arrive through the upload-service launch. Tying it to onPrintFinished means the printer is kept only when it actually worked.

Applying it belongs in onStartNewFaxJob. I copy the field into a local, clear the field, and inside the onHome action call `resetSelection()` first and then `setPrinter` with the kept printer if there is one. The local matters because onHome may defer the action until the stack is back at home, and the field must not be read later when it may have changed. Clearing the field makes the carry-over one-shot: after that, the new job runs like any other and leaves nothing behind unless it succeeds too. Calling setPrinter after the reset relies on resetSelection clearing the printer row and setPrinter filling it, the same call selectPrinter already makes inside onHome. The printer already has its connection type from when it was picked; the same object, or the deserialized copy from the launch extras, is what onPrintFinished received, so the type is not set again.

Failures must not carry anything over. onPrintFailed clears the field before popping to root, so a success followed by a failed job does not bring back the older printer. onTryAgain, which presumably comes from the error screen, also clears it before delegating to onStartNewFaxJob. After onPrintFailed that is redundant, but it keeps try-again meaning "start from nothing" no matter which screen offers it. onPrintCancelled only pops to root and stays as is; the field is set only between a success and the next new job, so a cancel does not meet a stale value there.

Example one: a job to a Printer named "Office" of type HOME_AND_ENTERPRISE succeeds. Today the success screen shows "Office", and tapping for a new job leaves home with no document and no printer. With the new lines the success screen is the same, and the new job leaves home with no document but "Office" selected; `document` is still null, so openPrinterList still passes a null document type. Example two: an upload-service launch reports SUCCESS but its extras hold no target, so onPrintFinished gets null. Today and afterwards, the success screen gets a null printer type and no name, and a new job resets everything, because the remembered printer is null.

Other things stay put: the stored document is cleared exactly as before, so openFax after a new job still sends no document, and the service is still stopped after the result screen is pushed. The field is an instance field, so recreating the activity forgets the printer, which matches how `document` behaves. The class comment gains a sentence about the carry-over, and the onStartNewFaxJob, onTryAgain and onPrintFailed comments are updated to match.

A test should drive a success with a Printer target, call onStartNewFaxJob and check that home gets reset and then given that printer. A second call to onStartNewFaxJob should reset without a printer. It should also check that a failure after a success, a try-again, and a success with a null target all leave home fully reset, and that the success screen's name and type arguments do not change.

@@ -5,7 +5,9 @@
  * fragments report back through the callback methods here. Most screens are pushed after a short
  * delay through show, and choices are applied to home through onHome once home is on top again.
  * The chosen document is kept in a field for openPrinterList and openFax. Each result callback
- * pops to root, pushes a success or error screen and stops PrintService.
+ * pops to root, pushes a success or error screen and stops PrintService. A success also remembers
+ * the printer it went to, so the next new job starts with that printer already chosen; a failure or
+ * a try-again forgets it.
  */
 package com.pelrinex.android.view.home;
 
@@ -92,6 +94,12 @@
    * openPrinterList and openFax read it.
    */
   private PrintDocument document;
+  /**
+   * Printer of the last successful job, kept only until the next onStartNewFaxJob puts it back on
+   * home. Null when the last result was a failure, when the target was not a Printer, or once it
+   * has been used.
+   */
+  private Printer lastSuccessfulPrinter;
 
   public static void start(Context context) {
     startWithExtras(context, null);
@@ -535,9 +543,11 @@
     FileUtils.clearAllBreezyDirs();
     popToRoot();
     Bundle extras = new Bundle();
-    // Only a Printer target supplies a display name; a null target gives a null type.
-    if (printTarget instanceof Printer) {
-      extras.putString("Bundle_Printer_KEY", ((Printer) printTarget).getDisplayName());
+    // Only a Printer target supplies a display name; a null target gives a null type. The same
+    // Printer is remembered so the next new job can start with it.
+    lastSuccessfulPrinter = printTarget instanceof Printer ? (Printer) printTarget : null;
+    if (lastSuccessfulPrinter != null) {
+      extras.putString("Bundle_Printer_KEY", lastSuccessfulPrinter.getDisplayName());
     }
     extras.putSerializable("Bundle_Printer_Type_KEY", printTarget == null ? null : printTarget.getPrintTargetType());
     PrintJobSuccessFragment fragment = new PrintJobSuccessFragment();
@@ -549,7 +559,9 @@
 
   @Override
   public void onPrintFailed(String message) {
-    // Same order as onPrintFinished: pop to home, push the error screen, stop the service.
+    // Same order as onPrintFinished: pop to home, push the error screen, stop the service. A
+    // failed job leaves no printer to carry into the next one.
+    lastSuccessfulPrinter = null;
     popToRoot();
     JobErrorFragment errorFragment = new JobErrorFragment();
     Bundle args = new Bundle();
@@ -568,15 +580,24 @@
 
   @Override
   public void onStartNewFaxJob() {
-    // Clears both the stored document and home's selection, so the next job starts empty.
+    // Clears the stored document and home's selection, so the next job starts without a document.
+    // After a success the printer just used is put back on home and forgotten here, so it is
+    // applied once; otherwise the printer is cleared as well.
     document = null;
-    onHome(() -> homeFragment.resetSelection());
+    Printer keptPrinter = lastSuccessfulPrinter;
+    lastSuccessfulPrinter = null;
+    onHome(() -> {
+      homeFragment.resetSelection();
+      if (keptPrinter != null) homeFragment.setPrinter(keptPrinter);
+    });
   }
 
   @Override
   public void onTryAgain() {
-    // Files are cleared before the reset, as in onPrintFinished.
+    // Files are cleared before the reset, as in onPrintFinished. Trying again starts from an empty
+    // selection, printer included, since the printer may be why the job did not go through.
     FileUtils.clearAllBreezyDirs();
+    lastSuccessfulPrinter = null;
     onStartNewFaxJob();
   }
 
